In the keyboard lock picker, every lock duration is shown as a plain count of minutes, so the longer choices read as "90 min" or "180 min" and users have to work out the hours themselves. Durations of an hour or more should read in hours, with any leftover minutes after them. Shorter durations, the attempt counts and the value handed back must stay as they are.

When lockType is 2, bindItemView takes the entry at the row's position and appends " min" to it, whatever its size. That suits short waits, but it scales badly: an entry of "180" is drawn as "180 min", and the reader has to divide by 60 to see that the keypad stays locked for three hours. The cause is that the row text is a bare concatenation with no notion of an hour, so the wording needs to depend on the size of the number.

I want this to be a display matter only. The comment above the branch says the stored and returned value stays a bare number the caller can parse, and that promise has to hold. Rewriting the entries themselves as "3 h" would put that wording into the value the caller receives, and probably break the match that places the check mark as well. So the entries stay as minute strings, and a small private method in the adapter, formatDuration, turns one into its on-screen wording at bind time. Bind then only chooses between that wording and the raw entry, as it does today.

The method parses the entry and splits it into hours and remaining minutes. With no full hour it keeps the entry followed by " min", so "20" still gives "20 min". With full hours and nothing left over it gives hours alone: "60" changes from "60 min" to "1 h", and "180" from "180 min" to "3 h". With both parts it gives both: "90" changes from "90 min" to "1 h 30 min". I keep the short " h" and " min" forms in code because the present suffix is already a literal there; short units also avoid singular and plural forms. Moving them to translated strings would be a separate piece of work.

Parsing introduces one new condition: a duration entry must be a whole number, otherwise Integer.parseInt throws. The existing comment already treats these values as parseable numbers, so I see no need for a fallback that would hide a badly written entry. The attempt-count branch never reaches the parsing and still shows its entry untouched. The new method also carries the same MethodTrace enter and exit pair as its neighbours, using 97807, the number between 97806 and 97808; that it is free across the program still has to be checked.

A test should pin the boundary and the three shapes of text: "30" stays "30 min", "60" becomes "1 h", "90" becomes "1 h 30 min" and "180" becomes "3 h". It should also confirm that a count such as "10" is shown bare when lockType is 1, and that picking the "3 h" row still returns "180". ArcPartKeyboardLockActivity opens this picker, and it probably shows the chosen duration in its own wording, so it is worth checking whether that screen should follow later.

@@ -116,10 +116,10 @@
             // Holders are recycled, so text and icon are reset before this position fills them.
             holder.valueText.setText("");
             holder.selectIcon.setVisibility(View.GONE);
-            // Only the duration list gets the " min" suffix on screen; the stored and returned
-            // value stays a bare number the caller can parse.
+            // Only the duration list gets units on screen; the stored and returned value stays a
+            // bare number of minutes the caller can parse.
             if (2 == lockType) {
-                holder.valueText.setText(items.get(position) + " min");
+                holder.valueText.setText(formatDuration(items.get(position)));
             } else {
                 holder.valueText.setText(items.get(position));
             }
@@ -131,6 +131,29 @@
             }
             MethodTrace.exit(97806);
         }
+
+        /**
+         * Words a duration entry for the screen. Below an hour it stays in minutes ("30 min");
+         * from an hour up it is given in hours, followed by any remaining minutes ("1 h",
+         * "1 h 30 min"). The entry must be a whole number of minutes.
+         */
+        private String formatDuration(String entry) {
+            MethodTrace.enter(97807);
+            int total = Integer.parseInt(entry);
+            int hours = total / 60;
+            int minutes = total % 60;
+            String text;
+            if (0 == hours) {
+                text = entry + " min";
+            } else if (0 == minutes) {
+                text = hours + " h";
+            } else {
+                text = hours + " h " + minutes + " min";
+            }
+            MethodTrace.exit(97807);
+            return text;
+        }
+
         @Override
         public int getItemCount() {
             MethodTrace.enter(97808);
